Every dialog built on the shared base is forced to fill the screen: its creation step always stretches the window to match its parent in both directions. No subclass or caller can keep that base behaviour and still ask for a smaller window, such as a card that wraps its content or a sheet pinned to the bottom. Callers should be able to choose the window's width, height and gravity, before or after the dialog is shown. Today's full-screen result must stay the default, so dialogs that never ask for anything look exactly as they do now.

The base dialog does its layout work in onCreate. After super.onCreate it reads getWindow().getAttributes(), sets both height and width to WindowManager.LayoutParams.MATCH_PARENT, and writes the attributes back. No field drives this and there is no override point, so every subclass is full-screen. A subclass that wants a smaller window has two poor options. It can override onCreate and overwrite the attributes a second time. Or it can stop extending the base and lose the guarded show, dismiss and cancel, the shared listener and the slide animation.

The base already holds its presentation options as plain fields with setters. slideFromRight and noAnimation are examples: they are stored on the instance and read at a known point in the lifecycle. Window size and gravity fit that pattern. I want two new public setters, one for size and one for gravity, backed by private fields. The constructor sets the fields to today's values, so a dialog that never calls them behaves exactly as it does now.

I considered making the hard-coded values protected getters that subclasses override. That only serves subclasses. Callers such as the activities that create SingleTitleDialog or show an upgrade dialog could not adjust a single instance. Setters on the instance serve both. Subclasses can call them in their constructor or their own onCreate, and callers can call them on the dialog they hold.

A timing issue shows up in onStart. slideFromRight is read only when the dialog starts, so setting it later does nothing until the next start. I do not want to repeat that trap. All window layout moves into one private helper, applyWindowLayout. onCreate calls it in the same place where the attributes were written before. Each setter also calls it straight away. Dialog creates its window in its constructor, so getWindow() already returns the window before the dialog is shown. Existing code here already calls getWindow() unguarded in dismiss and onCreate, so the helper does the same. Writing the attributes early is harmless because onCreate writes them again when the dialog is created. If a setter runs while the dialog is showing, setAttributes updates the visible window at once.

Sizes pass through unchanged as LayoutParams values. MATCH_PARENT is -1, WRAP_CONTENT is -2, and any value of zero or more is a pixel size. I do not add validation. The platform accepts the same values, and this file does not reject arguments anywhere else.

Gravity needs more care. The current code never touches gravity, so the window keeps whatever the theme and the platform give it. To keep that as the default, the gravity field starts at Gravity.NO_GRAVITY, and NO_GRAVITY means "leave the window's own gravity alone". A naive helper that only writes gravity when it is not NO_GRAVITY has a flaw: once a caller sets BOTTOM and later sets NO_GRAVITY again, the window would stay at BOTTOM. To fix that, the helper records the window's own gravity the first time it overrides it. When the field returns to NO_GRAVITY, it writes that recorded value back and clears the record. A second override then records afresh.

Example: a subclass calls setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM). Today both calls are impossible, and onCreate forces width -1 and height -1 with the window's own gravity. With the new code, the attributes hold width -2, height -2 and gravity BOTTOM, both right after the calls and again after onCreate. A dialog that calls nothing, such as ConnectErrorDialog as it stands, gets width -1 and height -1 in onCreate, and its gravity is untouched because the field is still NO_GRAVITY. That is the same result as today.

The interaction with the animations stays as it is. onStart still replaces the window animations when slideFromRight is set, and dismiss still clears them when noAnimation is set. applyWindowLayout only writes width, height and gravity into the attributes it reads, so the animation choices are not disturbed. The guarded show, dismiss and cancel are untouched. The setters do not check the activity, because they only write to the dialog's own window.

The header comment describes the class as a full-screen dialog, and the onCreate comment says the window is stretched to match its parent. Both become false in general, so I reword them: full-screen is the default, and onCreate applies the configured size and gravity. The new imports are android.view.Gravity for NO_GRAVITY and android.view.Window for the helper's local variable. Both come from the platform package the file already imports from.

A test should pin down three things. First, a freshly constructed dialog, once created, has MATCH_PARENT width and height and unchanged gravity. Second, setWindowSize before show survives onCreate. Third, setting gravity to BOTTOM and then back to NO_GRAVITY restores the gravity the window had before. A fourth check is useful too: setWindowSize while the dialog is showing changes the live attributes without another show.

@@ -1,6 +1,8 @@
 /*
- * Provides a full-screen AppCompat dialog whose show, dismiss and cancel do nothing while the
- * owning activity is null or finishing, and print and swallow any exception raised inside them.
+ * Provides an AppCompat dialog, full-screen by default, whose show, dismiss and cancel do nothing
+ * while the owning activity is null or finishing, and print and swallow any exception raised inside
+ * them. setWindowSize and setWindowGravity change the window's size and gravity; they take effect
+ * at once and are applied again in onCreate, so they may be called before or after show.
  * Subclasses share the listener and slideFromRight fields. slideFromRight is only read in onStart,
  * so it has to be set before the dialog is shown. noAnimation is only read in dismiss, where it
  * removes the exit animation.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -19,11 +23,21 @@
     protected ActionListener listener;
     protected boolean slideFromRight = false;
     private boolean noAnimation;
+    private int windowWidth;
+    private int windowHeight;
+    // Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+    private int windowGravity;
+    private boolean gravityOverridden;
+    private int originalGravity;
     protected Activity activity;
 
     public BaseDialog(Activity activity, int theme) {
         super(activity, theme);
         noAnimation = false;
+        windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        windowGravity = Gravity.NO_GRAVITY;
+        gravityOverridden = false;
         this.activity = activity;
     }
 
@@ -57,12 +71,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base setup so the window is stretched to match its parent in both
-        // directions.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        // Runs after the base setup so the configured size and gravity (match parent in both
+        // directions unless changed) win over what the base setup left on the window.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            // Remember the window's own gravity the first time it is overridden so it can be
+            // restored when the gravity is set back to NO_GRAVITY.
+            if (!gravityOverridden) {
+                originalGravity = layoutParams.gravity;
+                gravityOverridden = true;
+            }
+            layoutParams.gravity = windowGravity;
+        } else if (gravityOverridden) {
+            layoutParams.gravity = originalGravity;
+            gravityOverridden = false;
+        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -101,4 +132,23 @@
     public void setNoAnimation(boolean noAnimation) {
         this.noAnimation = noAnimation;
     }
+
+    /**
+     * Sets the window size as WindowManager.LayoutParams values: MATCH_PARENT, WRAP_CONTENT or a
+     * size in pixels. Applies immediately and again when the dialog is created.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY restores the
+     * window's own gravity. Applies immediately and again when the dialog is created.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowLayout();
+    }
 }
